In the inspection-value table, a row whose value status is anything other than 0, -1 or 1 never gets its value bound. The date is updated, but the value cell keeps the text, colour and arrow of whichever row used that recycled view before, so a patient's result can appear against the wrong date. Every row should show its own value. A status outside the three known ones should look like a normal value: gray, with no arrow and no "+" suffix. Rows with status 0, -1 and 1 must look exactly as they do today.

The binding code sets the date for every row and then picks one of three branches on the value status: 0, -1 or 1. Each branch does three things to the value view: it sets the text, the text colour and the compound drawables. There is no final else, so when the status is none of those three numbers, nothing at all happens to the value view. The date has already been written by then, which leaves the row half bound.

Half bound is worse than blank here because the holders are recycled. The comment in the normal branch already acknowledges this: it clears the arrow because a previous low or high row may have left one behind. The same reasoning applies to the text and the colour, and to any row that falls past all three branches. Whatever the previous row put there stays on screen next to a fresh date.

Take a holder last bound to a row with status 1 and value "9.8", under a title without "定性". It shows "9.8" in the unusual colour with the up arrow. Now it is reused for a row with status 2 and value "5.1". Under the present lines the date changes, but the cell still reads "9.8" with the up arrow, so a reader sees a high result on a day that had none. With the new lines the same row reads "5.1" in gray with no arrow. On a brand new holder the present code leaves the cell as the layout made it, probably empty, which hides the value instead of misreporting it.

The smallest repair is to turn the status 0 test into a trailing else. That works today, but it keeps three copies of the set-everything sequence, and the gap exists precisely because completeness depends on each branch remembering all three steps. I prefer to make the binding complete by structure. The text is decided once, ahead of the colour branches, and the colour and arrow go through one small helper that always writes both. Then no status can leave any of the three properties untouched.

Treating an unknown status as normal is a judgement call. The alternatives are blanking the cell, which loses a real measurement, or giving it one of the abnormal looks, which claims something the data does not say. Gray without an arrow is the only existing look that makes no claim of high or low. It does not tell the reader that the status was unrecognised, but the value itself is correct, and that matters most in this table.

The suffix needs care when the text moves out of the branches. Today "+" is added only for status 1 with a non-empty title containing "定性", so the status test has to join that condition. A status 1 row with value "3" and such a title gives "3+" now and gives "3+" afterwards. A status -1 row with the same title and value gives "3" in both cases, and a status 2 row gives "3" as well. The title check keeps its order, with the empty test before the contains call, so a null title stays harmless. The presenter that builds this adapter passes an item name as the title, and the constructor does not change for it.

For the arrow, the helper takes a resource id, with 0 meaning no arrow. Setting bounds from the minimum size has to stay, because a compound drawable without bounds is not drawn, so the comment explaining that moves along with the code. When there is no arrow, the helper still calls setCompoundDrawables with four nulls, which is the same clearing the normal branch performs today. The colour lookup keeps using the application instance and the drawable lookup keeps using the view's own context, so the known statuses resolve their resources as before.

The description at the top of the class lists 0 as the gray case and says nothing of other numbers, so it has to mention the fallback. The short comment above the status branches should say the same. I leave the date handling alone, because it is already executed for every row and has no part in the leftover value.

A test should bind one holder twice. First bind a status 1 row, then a status 2 row with a different value, and check that the text is the second value, the colour is the gray one and all compound drawables are null. Repeating it with a -1 row first covers the other arrow. Beside that, one binding for each of 0, -1 and 1 should pin the present text, colour and arrow, and the status 1 case should run with and without "定性" in the title so that the suffix stays limited to high values.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of an inspection-value table, each with a date and a value. The value's colour
- * and arrow icon follow the entity's status: 0 is gray with no icon, -1 uses the theme colour with
- * a down arrow, and 1 uses the unusual colour with an up arrow. The title passed to the
- * constructor only decides whether high values get a "+" suffix.
+ * and arrow icon follow the entity's status: -1 uses the theme colour with a down arrow, 1 uses
+ * the unusual colour with an up arrow, and 0 or any other status is gray with no icon. The title
+ * passed to the constructor only decides whether high values get a "+" suffix.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -38,6 +38,21 @@
         addMult(1, R.layout.item_inspection_line);
     }
 
+    /**
+     * Always sets both the colour and the arrow of a value; an arrowRes of 0 removes the arrow.
+     */
+    private void setValueStyle(LineTextView value_item, int colorRes, int arrowRes) {
+        value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, colorRes));
+        Drawable arrow = null;
+        if (arrowRes != 0) {
+            arrow = value_item.getContext().getResources().getDrawable(arrowRes);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its minimum size first.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        value_item.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @Override
     protected void onNext(RecyclerHolder recyclerHolder, InsepctionTableBean entity, int position) {
         LineTextView date_item = recyclerHolder.getView(R.id.date_item);
@@ -51,38 +66,26 @@
             //日期没有显示时分秒
             date_item.setText(entity.getDate().substring(0, 10));
         }
-        //0 正常  1 高 -1 低
-        if (entity.getValueStatus() == 0) {
+        // Holders are recycled, so the text, colour and arrow are set for every row, whatever its
+        // status. For example, a title containing "定性" with the value "3" shows "3+". A null or
+        // empty title, or a status other than 1, never gets the suffix.
+        if (entity.getValueStatus() == 1 && !TextUtils.isEmpty(nTitle) && nTitle.contains("定性")) {
+            value_item.setText(entity.getValue() + "+");
+        } else {
             value_item.setText(entity.getValue());
-            //正常显示灰色 文本正常
-            value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_color_gray));
-            // Holders are recycled, so this clears any arrow left by a row that was previously
-            // bound as low or high.
-            value_item.setCompoundDrawables(null, null, null, null);
-        } else if (entity.getValueStatus() == -1) {
-            value_item.setText(entity.getValue());
+        }
+        //0 正常  1 高 -1 低，其他状态按正常显示
+        if (entity.getValueStatus() == -1) {
             //小于正常值，箭头向下
             //以不同颜色区分处理异常值：正常-文本、灰色；低--蓝色、向下↓；高-橘色、向上↑
-            value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.theme_color));
-            final Drawable arrowDown = value_item.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_down);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-            value_item.setCompoundDrawables(null, null, arrowDown, null);
+            setValueStyle(value_item, R.color.theme_color, R.mipmap.assay_icon_jgjt_down);
         } else if (entity.getValueStatus() == 1) {
-            // For example, a title containing "定性" with the value "3" shows "3+". A null or empty
-            // title, or a status other than 1, never gets the suffix.
-            if (!TextUtils.isEmpty(nTitle) && nTitle.contains("定性")) {
-                value_item.setText(entity.getValue() + "+");
-            } else {
-                value_item.setText(entity.getValue());
-            }
             //异常值箭头向上
             //以不同颜色区分处理异常值：正常-文本、灰色；低--蓝色、向下↓；高-橘色、向上↑
-            value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-            final Drawable arrowDown = value_item.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_up);
-            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-            value_item.setCompoundDrawables(null, null, arrowDown, null);
+            setValueStyle(value_item, R.color.color_unusual, R.mipmap.assay_icon_jgjt_up);
+        } else {
+            //正常显示灰色 文本正常
+            setValueStyle(value_item, R.color.text_color_gray, 0);
         }
     }
 }
